The routine that gives a fragment's empty view the skin's text colour is awkward. It casts the same view to ViewGroup twice on every pass of its loop. It also walks the view tree by calling itself through a protected, overridable method, so any fragment that overrides it would get that override run once for every child view instead of once for the whole empty view. Simplify the walk so it reads clearly and so the protected entry point runs once per empty view. Which views get the colour must not change: every text label, never a button.

The skin routine for empty views is a small recursive method. When it is given a ViewGroup it loops over the children and calls itself on each one. When it is given a TextView that is not a Button, it sets that view's text colour from `skinConfig.getTextColor()`. Anything else is left alone. FolderFragment calls it as `setEmptyViewSkin(this.emptyView, skin)`, and other fragments probably use it the same way from their `applySkin`.

Two things about the present body bother me. The first is how it reads. Inside the loop it writes `((ViewGroup) emptyView)` twice, once for `getChildCount()` and again for `getChildAt(i)`, and the condition is checked on every pass. It works, but the double cast makes a three-line loop hard to scan. One local `ViewGroup group` fixes that.

The second is structural. The method is protected and not final, and it recurses by calling itself by name. In Java that call dispatches virtually. A fragment that overrides `setEmptyViewSkin`, for example to also tint an icon, would not be called once for its empty view. It would be called for the root and then again for every nested child, with each child passed in the `emptyView` parameter. That is surprising for a hook whose parameter is named after the whole empty view.

So I want two separate pieces. The protected method stays as the entry point subclasses see and call. A private static helper does the walking and recurses only into itself. Being private and static, the helper cannot be overridden, so the walk behaves the same no matter what a subclass does with the public-facing method. The entry point becomes a single delegating line.

I did consider keeping one method and just adding the local variable. That fixes the cast noise but leaves the virtual recursion in place. I also considered making `setEmptyViewSkin` final. That would stop the per-child dispatch, but it would break any subclass that overrides it today, and the name must stay compatible. Splitting into entry point plus private helper keeps the signature, the visibility and overridability, and removes the dispatch problem.

I also weighed computing the colour once at the top and passing an int down the tree instead of the SkinConfig. That would be a little tidier. But `setTextColor` has both an int and a ColorStateList overload, and this code only ever passes `getTextColor()` straight through. Storing it in a typed local would commit to a return type I would rather not assume. Passing the SkinConfig down, exactly as now, keeps the call to `setTextColor(skinConfig.getTextColor())` identical and the colour is read at the same moments as before.

The selection rule moves into the helper unchanged: a ViewGroup is descended into, and otherwise a view is coloured when it is a TextView and not a Button. Button extends TextView, which is why the exclusion is needed. The existing doc comment, "texts (not its buttons) take the skin's text colour", stays true for the entry point. I give the helper a one-line comment saying it walks the tree and colours every TextView but a Button.

Here is a concrete case. Take an empty view that is a LinearLayout holding a TextView "No songs" and a Button "Scan". Today the outer call sees a ViewGroup with a child count of 2. It calls `setEmptyViewSkin` on the TextView, which gets `getTextColor()`, and then on the Button, which matches neither branch and is left alone. With the new lines the entry point hands the LinearLayout to the helper. The helper takes the ViewGroup branch, stores it in `group`, loops over the same two children and recurses into itself. The TextView is coloured and the Button is skipped, so the outcome is the same.

A nested case behaves the same. A FrameLayout holding a LinearLayout holding two TextViews gives both TextViews the colour before and after. The only difference arises if a subclass overrides `setEmptyViewSkin`. Before, that override ran four times: for the FrameLayout, the LinearLayout, and each leaf reached through `super`. After, it runs exactly once, for the FrameLayout. That is the point of the change.

Edge cases are mostly unchanged. If `emptyView` is null, both `instanceof` tests are false, so today nothing happens and the helper does nothing either. A plain View that is neither a group nor a text view is ignored in both versions. A ViewGroup whose child count is 0 runs the loop zero times. The loop still reads `getChildCount()` on each pass rather than caching it, as the current code does. That keeps the behaviour identical even if a child were added during the walk, which is unlikely but costs nothing to preserve.

Nothing else in the class has to change. The helper is private, so no subclass or caller sees a new name. Its name does not clash with the public `applySkin` hook, because the parameters differ and it is static and private. No imports change: View, ViewGroup, TextView, Button and SkinConfig are all imported already.

A test should pin down three things. First, in a small inflated tree of a layout, a nested text view and a button, every non-button TextView ends up with the skin's text colour and the button keeps its own. Second, a null or non-text view passes through without error. Third, a test subclass that overrides `setEmptyViewSkin`, counts its calls and delegates to `super` sees exactly one call for a multi-level empty view, where the current code would report one call per view in the tree.

@@ -110,15 +110,24 @@
 	 */
 	protected void setEmptyViewSkin(View emptyView, SkinConfig skinConfig)
 	{
-		if (emptyView instanceof ViewGroup)
+		applySkinTextColor(emptyView, skinConfig);
+	}
+
+	/**
+	 * Walks the tree under view; every TextView but a Button takes the skin's text colour.
+	 */
+	private static void applySkinTextColor(View view, SkinConfig skinConfig)
+	{
+		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) emptyView).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				setEmptyViewSkin(((ViewGroup) emptyView).getChildAt(i), skinConfig);
+				applySkinTextColor(group.getChildAt(i), skinConfig);
 			}
-		} else if (emptyView instanceof TextView && !(emptyView instanceof Button))
+		} else if (view instanceof TextView && !(view instanceof Button))
 		{
-			((TextView) emptyView).setTextColor(skinConfig.getTextColor());
+			((TextView) view).setTextColor(skinConfig.getTextColor());
 		}
 	}
 
